When the video item layout and this binding drift apart, a required child with the right ID but the wrong widget class fails with a bare ClassCastException. That message names two classes but not the view ID, so nobody can tell which of the seven lookups failed. A root that is not a RelativeLayout fails the same way. Missing views are already reported by resource name.

Wrong-type failures should name the ID, the expected class and the class actually found. Missing-view failures, lookup order and the resulting binding stay exactly as they are.

The bind method runs seven lookups against the inflated view. Each one calls ViewBindings.findChildViewById with a resource ID from ResourceIds and assigns the result to a local of the declared widget type: ImageView, TextView, MySquareImageView or RelativeLayout. A null result throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the searched ID. The shared local id is reassigned inside each call expression, and that is how the message finds the right name. That half of the error reporting is good and has to stay unchanged.

The other half is missing. findChildViewById is generic in its return type, so the cast to the declared type happens only at the assignment. If the layout holds a view with the itemActions ID that is not a RelativeLayout, or a plain ImageView where itemImage expects a MySquareImageView, the runtime throws a ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it says which ID was involved, and the comment above the actions lookup already admits that this exception is the outcome. The root has the same gap: the cast of view to RelativeLayout, which produces content1, throws the same kind of exception with no hint that the root is the problem.

In a layout with three ImageView-typed children, "cannot be cast to android.widget.ImageView" does not narrow anything down. The binding already knows which ID it is resolving and which class it wants, so it should put both in the failure.

All seven lookups need the same treatment: find the child, report a missing one by ID, report a wrong class by ID, and hand back a typed reference. I want one private generic helper in this class that takes the root view, the ID and the expected Class object. It calls findChildViewById into a plain View, throws the existing NullPointerException text when that is null, and checks type.isInstance. When the check fails it throws a ClassCastException with the ID's resource name, the expected class name and the actual class name. Otherwise it returns type.cast(child). Each lookup in bind shrinks to one line that passes the ID and the class literal.

I keep ClassCastException as the exception type on purpose. A caller, or a test that expects a wrong-typed child to fail with ClassCastException, keeps working; it just gets a readable message. Switching to IllegalStateException or something custom would be a new contract and nobody asked for it. The NullPointerException text for missing views is built with the same "Missing required view with ID: " literal and the same concat of getResourceName, so that message does not change by a single character.

One alternative is to leave the inline blocks in place and wrap each assignment in a try/catch that rethrows with the ID. That adds seven more repeated blocks to code that is already seven copies of the same four lines, and it catches the exception after the fact instead of checking up front. Another is to keep the shared id variable and add instanceof checks inline. That works, but the moving id local was only ever a trick to make the message name the right ID. Once the helper receives the ID as a parameter, the variable and its explanatory comment have no purpose, so both go.

The inverted final check also goes. Today the itemDetails lookup returns the binding when the view is found and falls through to a trailing throw when it is not, with id still holding itemDetails. That shape only existed because every failure path shared the one id variable. With the helper, title is resolved like the other six and the constructor call follows unconditionally. The constructor still gets content1 for both root and content, so that comment stays.

The root check is the one place the helper does not fit. The root is not found by ID, and I cannot assume it has a resource ID whose name could be looked up. So I add an explicit instanceof RelativeLayout test right before the existing cast. On failure it throws a ClassCastException that says the root must be a RelativeLayout and names the class found. It stays where the cast is now, after icon and before thumbnail. That keeps the existing order: a layout that lacks itemIcon and also has a wrong root still reports the missing icon first, as the comment says. I extend that comment to mention the message.

Order in general must not move. The lookups still run icon, root, thumbnail, itemText, itemImage, itemActions, itemCheck, itemDetails, and each one stops bind at the first failure. With several problems in one layout, the error reported is the same one reported today. Only wrong-type messages become more useful.

Here is an example. Suppose the layout has a LinearLayout carrying the itemActions ID and everything else is correct. Today bind gets past icon, the root cast, thumbnail, subtitle and image. Then the assignment to actions throws a ClassCastException reading roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the helper it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of ResourceIds.itemActions, then ", expected android.widget.RelativeLayout but found android.widget.LinearLayout". A second example: a layout with no itemCheck view at all. Today that gives NullPointerException "Missing required view with ID: " plus the itemCheck resource name, and after the change it gives exactly the same thing.

Subclasses need a thought. isInstance accepts subclasses, just as the assignment cast did. So MySquareImageView, which is probably an ImageView subclass, still satisfies the ImageView lookups if it ever appears there. A plain ImageView under itemImage is rejected in both versions. The accepted set of layouts does not change at all; the change only affects the text of failures.

The itemText-to-subtitle and itemDetails-to-title mapping described in the header stays as it is. Those public field names are what any other code would bind against. The header comment still says the lookups stop at the first missing ID with a NullPointerException, which remains true but no longer tells the whole story. I extend it to describe the wrong-class failure and the root case. The comment on the itemActions lookup also has to change, because the check now happens in the helper rather than through a cast at assignment.

A test for this should inflate or hand-build view trees and pin a few cases. A complete, correct tree yields a binding whose root and content are the same instance, with every field non-null. A tree missing one ID gives the unchanged NullPointerException message for that ID. A tree with one child of the wrong class gives a ClassCastException whose message contains that ID's resource name and both class names. A non-RelativeLayout root that does contain an itemIcon child fails with the root-type ClassCastException, while the same root without itemIcon still fails on the missing icon first.

@@ -2,7 +2,10 @@
  * Gives typed access to the views of an item layout built from LayoutIds.videoItem. inflate
  * creates the view unattached, optionally adds it to the parent, and passes it to bind. bind uses
  * the root RelativeLayout for both root and content and finds seven required children by resource
- * ID, in a fixed order that stops at the first missing ID with a NullPointerException naming it.
+ * ID, in a fixed order that stops at the first missing ID with a NullPointerException naming it,
+ * or at the first child of the wrong class with a ClassCastException naming the ID, the expected
+ * class and the class found. A root that is not a RelativeLayout fails with a ClassCastException
+ * naming the class found, once icon has been found.
  * Here itemText is bound to subtitle and itemDetails to title, the reverse of the field names
  * AudioItemBinding gives those IDs.
  */
@@ -101,67 +104,69 @@
 
     @NonNull
     public static VideoItemBinding bind(@NonNull final View view) {
-        // id is assigned in each lookup so a failure message names the ID that was just searched.
-        int id;
-        final ImageView icon = ViewBindings.findChildViewById(view, id = ResourceIds.itemIcon);
-        if (icon == null) {
+        // Each lookup names its own ID in the failure message, whether the view is missing or of
+        // the wrong class.
+        final ImageView icon = requireChild(view, ResourceIds.itemIcon, ImageView.class);
+
+        // The root doubles as content; a root of another type throws ClassCastException here,
+        // after icon was already found, with a message naming the class found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but found "
+                    .concat(view.getClass().getName()));
+        }
+        final RelativeLayout content1 = (RelativeLayout) view;
+        final ImageView thumbnail = requireChild(view, ResourceIds.itemThumbnail, ImageView.class);
+
+        final TextView subtitle = requireChild(view, ResourceIds.itemText, TextView.class);
+
+        final MySquareImageView image = requireChild(view, ResourceIds.itemImage, MySquareImageView.class);
+
+        // itemActions must be a RelativeLayout: the lookup checks the class, so a view of another
+        // class with that ID throws ClassCastException naming the ID.
+        final RelativeLayout actions = requireChild(view, ResourceIds.itemActions, RelativeLayout.class);
+
+        final ImageView check = requireChild(view, ResourceIds.itemCheck, ImageView.class);
+
+        final TextView title = requireChild(view, ResourceIds.itemDetails, TextView.class);
+
+        // content1 is passed for both root and content.
+        return new VideoItemBinding(content1,
+                icon,
+                content1,
+                thumbnail,
+                subtitle,
+                image,
+                actions,
+                check,
+                title);
+    }
+
+    /**
+     * Finds the required child with the given ID and checks that it is an instance of type. A
+     * missing child throws NullPointerException naming the ID; a child of another class throws
+     * ClassCastException naming the ID, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view,
+                                                   final int id,
+                                                   @NonNull final Class<T> type)
+    {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
-        // The root doubles as content; a root of another type throws ClassCastException here,
-        // after icon was already found.
-        final RelativeLayout content1 = (RelativeLayout) view;
-        final ImageView thumbnail = ViewBindings.findChildViewById(view, id = ResourceIds.itemThumbnail);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
         }
 
-        final TextView subtitle = ViewBindings.findChildViewById(view, id = ResourceIds.itemText);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        final MySquareImageView image = ViewBindings.findChildViewById(view, id = ResourceIds.itemImage);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        // itemActions must be a RelativeLayout: the lookup result is cast to the declared type at
-        // assignment, so a view of another class with that ID throws ClassCastException.
-        final RelativeLayout actions = ViewBindings.findChildViewById(view, id = ResourceIds.itemActions);
-        if (actions == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        final ImageView check = ViewBindings.findChildViewById(view, id = ResourceIds.itemCheck);
-        if (check == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        // The last check is inverted: a found view returns the binding, and a missing one falls
-        // through with id still set to itemDetails.
-        final TextView title = ViewBindings.findChildViewById(view, id = ResourceIds.itemDetails);
-        if (title != null) {
-            // content1 is passed for both root and content.
-            return new VideoItemBinding(content1,
-                    icon,
-                    content1,
-                    thumbnail,
-                    subtitle,
-                    image,
-                    actions,
-                    check,
-                    title);
-        }
-
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
 }
